When a comment replies to someone whose nickname is in a right-to-left script such as Hebrew or Arabic, the line can appear scrambled. The comment body may land between 回复 and the name, so it is unclear who is answered and what was said. The line should always read 回复, name, colon, body. Other replies should look as they do now; an extra invisible character in the text is acceptable.

In the reply branch the line is one plain concatenation: 回复, the other user's nickname, a colon and the comment text. The characters are stored in the right order, but the screen order is decided by the Unicode bidirectional rules. The line opens with 回复, so it is presumably laid out left to right as a whole. A right-to-left nickname then starts its own run, and nothing ends that run at the colon. If the body begins with right-to-left letters or with digits, the colon and the body are drawn into the same run and laid out to the left of the name.

Take the nickname דוד and the body 12. Today the string is 回复דוד:12, and a reader scanning from the left sees 回复, then 12, then the colon, then the name. The grey span covers the first 3 + 3 = 6 characters, which is correct in storage, yet the body in its default colour now sits between two grey pieces. With a left-to-right mark straight after the nickname, the run ends there. The colon and the digits then follow the direction of the line, and the order becomes 回复, name, colon, 12. The prefix is now seven characters long, and all seven are greyed.

The mark makes the fixed `+ 3` wrong, because the colon would fall outside the grey. I could write `+ 4`, but that is one more count to keep in step by hand. Building the prefix as its own string and ending the span at `prefix.length()` ties the two together. I keep joining the body by string concatenation instead of appending it to the `SpannableStringBuilder`, since an absent body then behaves as it does today and does not start to throw. Wrapping the name with a platform formatter is another option, but it raises a question about the lowest supported Android version that a single character avoids.

I add the mark to every reply and do not test the script of the name first. For nickname Tom and body hi, today's text has eight characters with six greyed; it will have nine with seven greyed, and it looks the same because the extra one has no width. Code that reads the text back from `tv_content` would see that character, which I consider harmless, though it should be checked whether anything compares that text. The branch without a reply target is untouched. The mark does not cancel explicit direction overrides typed into a nickname; that is a separate matter. The adapter serves several comment screens, among them `PicDetailActivity` and `InfoDetailFragment`, so they all gain the same ordering, and the constructor they call stays as it is.

A test should bind a reply to דוד with body 12 and check that the mark stands between the name and the colon, and that the grey span ends exactly where the body starts. Running `java.text.Bidi` over the resulting string should show that the digits no longer share the name's right-to-left run. A second case with Tom should pin the span end at seven and the visible wording as unchanged.

@@ -24,6 +24,15 @@
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBeanZj.DataBean, BaseViewHolder> {
+
+    private static final String REPLY_LABEL = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+    /**
+     * Invisible mark (U+200E) placed after the nickname of a reply. It ends the run of a
+     * right-to-left nickname, so that the colon and a comment body starting with digits or
+     * right-to-left letters are still laid out after the name and not before it.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
     public VideoCommentAdapter() {
         super(R.layout.item_comment);
@@ -64,15 +73,15 @@
         if (Utils.isNullString(item.getOther_nickname())) {
             helper.setText(R.id.tv_content, item.getText());
         } else {
-            // The span ends at the nickname length plus 3: the two characters of 回复 plus the
-            // colon. For example, nickname Tom gives 回复Tom:hi with its first six characters
-            // greyed, so only the comment body keeps the default colour.
-            String dataStr = "回复" + item.getOther_nickname() + ":" + item.getText();
-            SpannableStringBuilder style = new SpannableStringBuilder(dataStr);
+            // The span covers the whole prefix: 回复, the nickname, the direction mark and the
+            // colon. For example, nickname Tom gives a prefix of seven characters, one of them
+            // invisible, and only the comment body after it keeps the default colour.
+            String prefix = REPLY_LABEL + item.getOther_nickname() + LEFT_TO_RIGHT_MARK + REPLY_SEPARATOR;
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + item.getText());
 
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")),//需要设置的颜色
                     0, //起始位置
-                    item.getOther_nickname().length() + 3,//结束位置
+                    prefix.length(),//结束位置
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content, style);
         }
